The edit button's clickability and fading are not coordinated. A mode change re-enables the button after a short delay, even if the button has faded out in the meantime. The result is an invisible button that still takes taps and toggles edit mode. Fade-in and fade-out always start from fixed alpha values and never stop a fade that is still running. Quick alternation therefore makes the button jump or flicker, and fading in a button that is already shown flashes it from transparent. The button should take clicks only while it is actually shown and not in its post-toggle pause. Fades should run smoothly from wherever the button currently is.

Right now two independent mechanisms write `mEditButton`'s clickable flag, and neither knows about the other. `doEdit()` sets it false and posts an anonymous runnable that sets it true 400 ms later. `doCancelEdit()` does the same with 200 ms. `animOutEditButton()` sets it false and fades the alpha from 1 to 0, while the button stays VISIBLE. `animInEditButton()` sets it true unconditionally and fades from 0 to 1. Each of them assumes it is the only thing controlling the flag.

That assumption breaks in an ordinary sequence. Suppose the user taps the button at t=0, so `doEdit()` posts its unlock for t=400. At t=100 the host hides the button, for example because the list emptied, and calls `animOutEditButton()`. By t=300 the button is fully transparent and unclickable. At t=400 the stale runnable fires and sets clickable back to true. The button is now invisible but still takes taps, so a tap on empty space calls `doCancelEdit()` or `doEdit()`. The comment in `animOutEditButton()` promises the button is unclickable "for the whole time it is invisible", and that promise is false in this case. `cancelEdit()`, which callers use programmatically, goes through `doCancelEdit()` and posts the same kind of runnable, so it can hit this too.

The reverse mistake happens as well. `animInEditButton()` forces clickable to true, which silently cuts short a lock that a mode change just started. So the double-tap protection described in `doEdit()` can be bypassed whenever a host fades the button in right after a toggle.

The fades have their own problem. Each call builds a fresh `ObjectAnimator` with hard-coded endpoints and never touches the previous one. Take `animOutEditButton()` at t=0 followed by `animInEditButton()` at t=100. The first animator has alpha near 0.5 at that point. The second one snaps alpha to 0 and starts climbing, and both animators keep writing alpha on every frame until the first ends at t=200. The visible result is a jump to 0 and then a flicker. Calling `animInEditButton()` while the button is already fully shown, which a host refreshing its count is likely to do more than once, flashes an opaque button to transparent and back over 200 ms.

The root cause is that "may the button take clicks" really depends on two facts: whether it is faded out, and whether it is inside a post-toggle lock. Today each fact is written straight into the view's flag as if it were the whole answer. So I keep the two facts as separate fields, `mEditButtonShown` and `mEditButtonLocked`, and derive clickable from both in one place. The rule is clickable only when shown and not locked. Every path that changes either fact then calls a single method that pushes the derived value to the button. A stale unlock can then only clear the lock. It cannot override the faded-out state, and fading in cannot override the lock.

The lock itself needs a single owner too. Instead of posting a new anonymous runnable per toggle, I keep one `mUnlockEditButtonRunnable` field. A helper removes any pending instance of it, sets the lock, and posts it again with the requested delay. With the old code, `doEdit()` at t=0 followed by a programmatic cancel at t=100 left two runnables, at t=400 and t=300, and the first one to fire re-enabled the button at t=300. With the new helper there is one unlock, and it is at t=300. So the timing for that case stays the same. The difference is that no orphan runnable is left to fire later at a moment when it is wrong. The 400 ms and 200 ms values stay exactly as they are.

I considered a smaller fix: keep the anonymous runnables and have them check a shown flag before re-enabling. That still leaves `animInEditButton()` clearing an active lock, and it leaves runnables stacking up. A per-runnable check also spreads the rule across three places. Deriving the state in one method is both simpler and complete. I also ruled out switching the fade to a visibility change at the end. The existing comment deliberately keeps the button VISIBLE during the fade, and hosts may rely on its layout staying put.

For the animation I keep one `mEditButtonAnim` field and route both directions through one fade helper. It cancels any running fade, reads the current alpha, and animates from there to the target. If the alpha is already at the target, it does nothing. The duration is scaled by the distance covered, so a full fade still takes the 200 ms used today: from 1 to 0 the duration is 200 × 1 = 200. In the reversal example, the fade-in starts from about 0.5 and takes about 100 ms, with no jump. `animOutEditButton()` and `animInEditButton()` also return early when the button is already in the requested state. That removes the flash on a redundant fade-in. A caller will notice this: repeated `animInEditButton()` calls on a shown button no longer restart a 0-to-1 fade. That restart was the flicker, so I consider the change intended.

`animInEditButton()` keeps its `setPressed(false)` when it actually shows the button, because a pressed state can still be stuck from the moment of fading out. It no longer forces clickable to true. If a lock is running, the button becomes clickable when the unlock fires, because by then the shown condition holds.

There is one more gap in the click path. `setClickable(false)` stops new touches from becoming clicks. However, a click whose `performClick` was already posted before the lock was set can still arrive. So `onClick()` checks the same derived condition for `R.id.button_edit` and ignores the click when the button is locked or faded out. The select icon is unaffected.

Detaching needs care now that the view keeps state across time. The view can be detached while a lock or a fade is pending, for example when its fragment's view is torn down or when it lives inside a recycled container. In that case I remove the pending unlock, clear the lock, and jump any running fade to its end value with `end()`. Otherwise a reattached view could stay locked forever, because its unlock was dropped, or could stay frozen half-transparent. After that, the clickable flag is re-derived. `isRunning()` guards the `end()` call so that a finished animator is left alone.

Several edge cases behave as before. A freshly inflated view starts shown, unlocked and at alpha 1, which matches a default `Button`. `showEditButton()` still only toggles visibility, and an INVISIBLE view takes no touches anyway, so it does not need to join the derived state. `cancelEdit()` still suppresses the listener and still locks for 200 ms. Calling `animOutEditButton()` twice in a row is now a no-op the second time instead of restarting a 1-to-0 fade.

The comments need updating to match. The file header should say that the button also ignores clicks while faded out. The comment in `animOutEditButton()` should say that a pending unlock can no longer switch the button back on.

A test should pin down the first scenario. Call `doEdit()` via a click, then `animOutEditButton()`, then advance the looper past 400 ms, and assert `mEditButton.isClickable()` is false and alpha is 0. It should check that `animInEditButton()` during a running lock leaves the button unclickable until the lock expires. It should check that out-then-in at the midpoint leaves a single animator running from the midpoint alpha to 1. It should check that a redundant `animInEditButton()` keeps alpha at 1 throughout. Finally, it should check that detaching during a lock and then reattaching leaves the button clickable.

@@ -3,7 +3,9 @@
  * mIsOnEditMode, and a select icon that alternates between select all and deselect all. It decides
  * which one by comparing mSelectNum with mAllNum. The caller keeps these counts current through
  * setAllNum(), refreshNum() or setSelectedNum(), and every setSelectedNum() call recomputes the
- * icon's selected state from them. After either mode change the button ignores clicks briefly.
+ * icon's selected state from them. After either mode change the button ignores clicks briefly,
+ * and it ignores them for as long as it is faded out by animOutEditButton(). Both conditions are
+ * tracked separately, so the end of one never re-enables a button the other still blocks.
  */
 package com.brivanix.kuaiya.web.ui.view.editview;
 
@@ -45,6 +47,22 @@
      */
     private int mAllNum;
     private int mSelectNum;
+
+    /**
+     * The edit button takes clicks only while it is shown (not faded out by animOutEditButton())
+     * and not inside the short lock that follows a mode change. Both facts are kept here and the
+     * button's clickable flag is always derived from them in updateEditButtonClickable().
+     */
+    private boolean mEditButtonShown = true;
+    private boolean mEditButtonLocked;
+    private ObjectAnimator mEditButtonAnim;
+    private final Runnable mUnlockEditButtonRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mEditButtonLocked = false;
+            updateEditButtonClickable();
+        }
+    };
 
     public EditView(Context context) {
         this(context, null);
@@ -112,6 +130,11 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.button_edit:
+                // A click that was already queued when the button got locked or faded out is
+                // dropped here as well.
+                if (!isEditButtonUsable()) {
+                    break;
+                }
                 if (!mIsOnEditMode) {
                     doEdit();
                     break;
@@ -166,13 +189,7 @@
 
         // Blocks taps for 400 ms so a quick double tap cannot start editing and cancel it at once.
         // Cancelling blocks for 200 ms.
-        mEditButton.setClickable(false);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mEditButton.setClickable(true);
-            }
-        }, 400);
+        lockEditButton(400);
     }
 
     public void doCancelEdit() {
@@ -187,13 +204,7 @@
             mListener.onCancelEdit();
         }
 
-        mEditButton.setClickable(false);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mEditButton.setClickable(true);
-            }
-        }, 200);
+        lockEditButton(200);
     }
 
     /**
@@ -204,6 +215,25 @@
         mListener = null;
         doCancelEdit();
         mListener = listener;
+    }
+
+    /**
+     * Blocks the edit button for the given time. A lock that is still pending is replaced, so
+     * only one unlock is ever queued and it cannot fire after the button has faded out.
+     */
+    private void lockEditButton(long duration) {
+        removeCallbacks(mUnlockEditButtonRunnable);
+        mEditButtonLocked = true;
+        updateEditButtonClickable();
+        postDelayed(mUnlockEditButtonRunnable, duration);
+    }
+
+    private boolean isEditButtonUsable() {
+        return mEditButtonShown && !mEditButtonLocked;
+    }
+
+    private void updateEditButtonClickable() {
+        mEditButton.setClickable(isEditButtonUsable());
     }
 
     /**
@@ -242,22 +272,60 @@
 
     public void animOutEditButton() {
         // The button stays VISIBLE while fading to alpha 0, so it is made unclickable for the
-        // whole time it is invisible.
-        mEditButton.setClickable(false);
-        ObjectAnimator anim = ObjectAnimator.ofFloat(mEditButton,
-                "alpha", 1f, 0f);
-        anim.setDuration(200);
-        anim.start();
+        // whole time it is faded out; a pending unlock from a mode change cannot turn it back on.
+        if (!mEditButtonShown) {
+            return;
+        }
+        mEditButtonShown = false;
+        updateEditButtonClickable();
+        fadeEditButton(0f);
     }
 
     public void animInEditButton() {
+        // A button that is already shown is left alone instead of flashing from transparent.
+        if (mEditButtonShown) {
+            return;
+        }
+        mEditButtonShown = true;
         // Clears a pressed state left from the moment the button faded out.
         mEditButton.setPressed(false);
-        mEditButton.setClickable(true);
-        ObjectAnimator anim = ObjectAnimator.ofFloat(mEditButton,
-                "alpha", 0f, 1f);
-        anim.setDuration(200);
-        anim.start();
+        // Stays unclickable while a mode change lock still runs; the unlock enables it then.
+        updateEditButtonClickable();
+        fadeEditButton(1f);
+    }
+
+    /**
+     * Fades the edit button from its current alpha to the target. A fade still running is
+     * cancelled first, and the 200 ms of a full fade is scaled to the distance left, so reversing
+     * a half-finished fade neither jumps nor lets two animators fight over the alpha.
+     */
+    private void fadeEditButton(float to) {
+        if (mEditButtonAnim != null) {
+            mEditButtonAnim.cancel();
+            mEditButtonAnim = null;
+        }
+        float from = mEditButton.getAlpha();
+        if (from == to) {
+            return;
+        }
+        mEditButtonAnim = ObjectAnimator.ofFloat(mEditButton,
+                "alpha", from, to);
+        mEditButtonAnim.setDuration((long) (200 * Math.abs(to - from)));
+        mEditButtonAnim.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A lock or fade must not outlive the window: the pending unlock is dropped and a running
+        // fade jumps to its end value, so a reattached view is neither stuck locked nor half faded.
+        removeCallbacks(mUnlockEditButtonRunnable);
+        mEditButtonLocked = false;
+        if (mEditButtonAnim != null && mEditButtonAnim.isRunning()) {
+            mEditButtonAnim.end();
+        }
+        mEditButtonAnim = null;
+        updateEditButtonClickable();
     }
 
     public void onLanguageChanged() {
